Scrolling the shop list does needless work on every scroll callback. Once all loaded shops are shown, each scroll event near the bottom still recomputes the limit and calls a full `notifyDataSetChanged`, so every visible row is rebound frame after frame. Short lists of fewer than ten shops hit this on every scroll. Reaching the end, dragging or nudging the list keeps doing it. Each regular growth step also rebinds the whole adapter instead of only announcing the new rows.

Scrolling should cost nothing once nothing is left to reveal, and growth should only add the new rows. What the user sees must stay the same.

The scroll listener's `onScrolled` is the hottest code in this fragment. RecyclerView calls it for every scroll step, which means many times per second during a drag or fling. Each call does the following today: checks the layout manager through `recyclerView.getLayoutManager()`, casts it, calls `findLastVisibleItemPosition()`, calls `findFirstCompletelyVisibleItemPosition()` and throws the result away, and fetches the layout manager a third time to read `getItemCount()`. Then, if the last visible row is within two of the end, it adds 5 to `displayLimit`, caps it at `dataList.size()`, writes it to `adapter.itemCount` and calls `adapter.notifyDataSetChanged()`.

The costly part is that the growth branch never asks whether anything new will actually appear. Take 30 shops where the user has already scrolled to the bottom. `displayLimit` is 30, `itemCount` is 30, and the last visible position is 29. Since 29 >= 28, every further scroll callback raises the limit to 35, caps it back to 30, sets `adapter.itemCount` to the value it already had and calls `notifyDataSetChanged()`. A full data-set change discards the adapter's view of which rows are stable and rebinds everything on screen. The bottom of the list therefore pays a full rebind per scroll frame for no visible effect.

Short lists are worse. With 7 shops the adapter is built with 7 rows, because `updateAdapter` takes the smaller of the list size and the limit of 10. All 7 rows are likely on screen or close to it, so the last visible position almost always satisfies the near-end test. Every scroll event then runs the same useless cap-and-rebind.

The first fix is an early exit at the top of `onScrolled`: if `displayLimit >= dataList.size()`, there is nothing left to reveal and the method returns before any position lookup. This one comparison covers both the exhausted long list and the short list from the start, since 10 >= 7. It also covers the time before data arrives, when `dataList` is the empty `ItemList` and 10 >= 0. I like that last case. The current code, if a scroll callback ever fired before the load finished, would cap `displayLimit` to 0 (size 0) and then dereference a still-null `adapter`. That probably does not happen in practice, because RecyclerView skips layout without an adapter. With the early exit, though, the limit can no longer be ruined before the data exists.

The second fix concerns how growth is announced. When the limit really grows, the rows already shown do not change; new rows are appended at the end. `notifyItemRangeInserted(start, count)` says exactly that. RecyclerView then binds only the new holders and keeps the existing ones. To use it I need the row count before growth. After the early exit, `displayLimit` is strictly less than `dataList.size()`. The adapter was created with the smaller of size and limit, which is `displayLimit`, and every later growth step writes `adapter.itemCount = displayLimit`. So the old `displayLimit` equals the count the adapter reports. I capture it as `shownCount` before adding 5, and insert `displayLimit - shownCount` rows at `shownCount`. That difference is always positive in this branch, because the limit was below the size and grows by up to 5 without exceeding it. An empty range notification is therefore impossible. I chose the old `displayLimit` over re-reading `adapter.itemCount` because the invariant is established right here in the listener and in `updateAdapter`, and it keeps the listener independent of how the adapter stores that field.

The example from the existing comment works like this. With 30 shops, 10 rows and last visible 8, the test 8 >= 8 passes. Today the limit becomes 15 and all visible rows are rebound. Under the new lines `shownCount` is 10, the limit becomes 15, `adapter.itemCount` is 15 and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. At 28 visible with a limit of 30, the old code rebinds on every callback, while the new code returns at the first comparison.

The smaller per-call savings come next. The discarded `findFirstCompletelyVisibleItemPosition()` walks the attached children and its result goes nowhere, so I drop it. The repeated `getLayoutManager()` plus cast is cheap on its own, but it is still noise on a per-frame path. I cache the `LinearLayoutManager` in a field when `setupEmptyView` installs it. That is the point where this fragment creates its layout manager, as the existing comment there says, before the adapter exists. `onScrolled` then uses the field for both `findLastVisibleItemPosition()` and `getItemCount()`. I keep the fallback, now keyed on the field: if it is still null, create one and set it on the RecyclerView, just as the present code does when `getLayoutManager()` returns null. The listener is probably always attached after `setupEmptyView` runs, so the fallback should never fire, but it keeps the old safety behaviour intact.

Naming: the old local inside `onScrolled` was called `layoutManager`. I give the field that same name and remove the local, so nothing shadows anything and the body reads as before. `lastVisiblePosition` and `itemCount` are still written in `onScrolled`. `itemCount` is package-visible, so something nearby may probably read it, and I leave those assignments as they are.

I considered filtering on `dy`, for example skipping upward scrolls. RecyclerView also reports `onScrolled(0, 0)` after a layout pass, and when the first page already fits on screen that call is what triggers the first growth. Skipping `dy == 0` would freeze such lists at 10 rows. Skipping only negative `dy` saves little once the early exit exists. The size comparison is the test that removes the wasted work without changing when growth happens.

I also looked at the `notifyDataSetChanged()` in `updateAdapter`'s else branch. It runs once per load, not per frame, and the existing adapter there keeps its original list reference, so a range notification would not describe a replaced list correctly. It stays as it is.

One visible difference remains for short lists: `displayLimit` is no longer pulled down to the list size by the first near-end scroll. With 7 shops it now stays at 10 instead of becoming 7. The only other readers are `updateAdapter`, which takes the smaller of size and limit and so still passes 7, and the listener itself, which now exits on that comparison. The adapter shows the same 7 rows either way. I update the field's comment to state the new invariant. While the limit is below the list size it equals the adapter's row count. Once it reaches or passes the size it no longer changes. That way the comment does not keep claiming it is always capped at `dataList.size()`.

The caller that builds the fragment through its no-argument constructor for the shops screen is unaffected, since neither the constructor nor any public method signature changes.

A test should pin down four things. First, with 30 items and the last visible position near the end, one growth step leaves `adapter.itemCount` at 15 and fires a single range insertion at 10 with count 5, not a full change. Second, after reaching 30, further scroll callbacks cause no adapter notifications at all. Third, with 7 items, scroll callbacks cause no notifications and the adapter keeps 7 rows. Fourth, a scroll callback before the data arrives leaves `displayLimit` at 10, so the later `updateAdapter` still shows the first 10 rows.

@@ -43,10 +43,16 @@
     private SolveVelReviewsAdapter adapter;
     /**
      * The number of rows passed to the adapter. It grows by 5 on scroll, capped at
-     * dataList.size().
+     * dataList.size(). While it is below dataList.size() it equals the adapter's row count;
+     * once it reaches the list size the scroll listener stops changing it.
      */
     private int displayLimit = 10;
     private int lastVisiblePosition;
+    /**
+     * The layout manager installed in setupEmptyView, kept so the scroll listener does not look
+     * it up and cast it on every callback.
+     */
+    private LinearLayoutManager layoutManager;
     int itemCount;
 
     private Context context;
@@ -153,18 +159,27 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
 
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Once every loaded shop is shown there is nothing left to reveal, so the
+                // position lookups and adapter notifications below are skipped. This also
+                // covers short lists and the time before the data has arrived.
+                if (displayLimit >= dataList.size()) {
+                    return;
                 }
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                layoutManager.findFirstCompletelyVisibleItemPosition();
-                itemCount = recyclerView.getLayoutManager().getItemCount();
+                itemCount = layoutManager.getItemCount();
 
                 // Within two rows of the end the limit grows. For example, 10 rows with last
-                // visible 8 gives 15, or the list size if that is smaller.
+                // visible 8 gives 15, or the list size if that is smaller. Only the appended
+                // rows are announced, so the rows already on screen are not rebound.
                 if (lastVisiblePosition >= itemCount - 2) {
+                    // Below the list size the limit equals the adapter's current row count.
+                    int shownCount = displayLimit;
                     displayLimit += 5;
 
                     if (displayLimit > dataList.size()) {
@@ -172,7 +187,7 @@
                     }
 
                     adapter.itemCount = displayLimit;
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(shownCount, displayLimit - shownCount);
                 }
 
             }
@@ -181,8 +196,10 @@
 
     public void setupEmptyView() {
         emptyTextView.setText(AppUtils.getStringWithAppName(context, R.string.NO_STORE_AVAILBLE_LABEL_STRING));
-        // The layout manager is set here, before the adapter exists.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set here, before the adapter exists, and kept so the scroll
+        // listener can use it without looking it up on every callback.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
